An interval detection exception can report a code and a message key that do not belong together. If its code is changed after it is built, getMessage keeps answering with the key of the earlier code, so a user can be shown the wrong explanation. The default code 307 and its key are also written out separately and agree only by convention.

The key must always be the one for the current code, however that code was set. Freshly built exceptions, the existing code-to-key results, the fallback for unlisted codes and the serialized form must stay as they are.

The exception holds two pieces of state that are meant to describe one fact: the numeric code in _code and the key in _message. The key is fully determined by the code through the static getMessage(int), yet the two are stored by separate steps. setCode writes only _code, and a private setMessage writes only _message. Nothing ties the two together except the habit of calling them one after the other.

The constructors that take a code follow that habit, so a freshly built exception is consistent. The public setter does not. Anyone holding the exception can call setCode, and since setMessage is private they have no way to bring the key along. From then on getCode answers for the new code and getMessage for the old one.

Take an exception built with code 21. Its key is DuplicateIdValues. If something then calls setCode(104), the present lines leave getCode returning 104 while getMessage still says DuplicateIdValues, although the mapping gives IdVariableNotFound for 104. Once setCode stores both, the same sequence gives 104 and IdVariableNotFound.

The constructor that wraps a Throwable shows the same thing from the default side. It passes no code, so the exception starts with 307 and UnidentifiedIntervalError. Calling setCode(10) on it today changes the number and leaves the key at UnidentifiedIntervalError. Afterwards the key becomes MissingIdValues. This is probably the more tempting case in practice, because someone who wraps a cause and then learns a better code has only the setter to record it.

The natural place for the cure is setCode itself. Every constructor that sets a code already goes through it, so if it assigns _message from getMessage(code) right after assigning _code, the separate setMessage calls become redundant and the private helper has no job left. That leaves one writer for the pair instead of two that have to be remembered together.

I considered dropping _message altogether and having the no-argument getMessage compute the key from _code on each call. It is slightly neater, because there would be nothing to drift. But this is an exception, hence serializable, and it is thrown from classes such as DataSpecificationRmi, so it probably crosses a remote boundary. Removing an instance field alters the serialized form. Keeping both fields and writing them together gives the same guarantee without touching that.

The second weakness is the default. The number 307 appears in the field initializer, in the constructor that takes a root exception but no code, and in the mapping; the key UnidentifiedIntervalError is a literal in the field initializer and again in the mapping. Comments explain that they match. If somebody renames the key in the mapping, an exception built without a code would go on reporting the old one. I want the initial key to come from the mapping and the initial number to come from a single definition.

Giving only 307 a name would leave the mapping as a mixture of one name and thirteen bare numbers, so I name all fourteen codes that have an entry, each after the key it yields. The mapping then reads as a list of named conditions, and each number is defined in one spot. The names follow the key texts closely, which makes a mismatch between a case and its key easy to see.

Those names should be private for now. Public ones would be handy for callers, who pass bare integers today, but this class may well rely on the default computed serialVersionUID, and non-private static fields count towards it. Private static fields and private methods do not. Compile-time int constants also need no static initializer, which would count as well. I still have to check whether a parent or build step says anything more about serialization, but staying within private members keeps the question from arising. For the same reason I would not move the mapping into a static map, which does need an initializer.

With the mapping open anyway, each case can return its key directly. The present form assigns a local variable, breaks, and returns it at the end, so a forgotten break would silently overwrite one key with the next. Code 2 and the default branch both spell out UnableToDetermineInterval; letting code 2 share the default branch states that key once. The results are identical: 2 gives UnableToDetermineInterval, and so does 999.

The fallback matters because real callers use codes outside the table. DataSpecificationRmi raises 206 and 301, and neither has an entry, so both report UnableToDetermineInterval. That stays exactly so, since PSModel builds property names from the static getMessage(int) and inventing new keys would probably point at texts that do not exist. It also means that moving an exception from 21 to 999 through the setter now yields the fallback instead of leaving DuplicateIdValues in place, which is the honest answer for an unlisted code.

Construction order deserves a moment's thought. The field initializers run after the superclass constructor and before the rest of this constructor's body. Initializing _message by calling the static getMessage(int) is safe there, because it touches no instance state and the constants are fixed at compile time. The constructor without a code then calls setCode with the default, which stores the same pair again; the Throwable constructor simply keeps the initialized pair. Both end at 307 and UnidentifiedIntervalError, as now.

The comments need to follow. The one in the root exception constructor says that only the code is set there and the message stays at its default, which stops being true once setCode writes both. The field comment should say that the pair changes together, the class comment should state that the key follows the code, and setCode deserves a short description of its own, since its visible effect grows. Anyone who relied on setCode leaving getMessage alone would notice the difference; I think that reliance is unlikely, but a search for setCode calls on this type is worth doing.

Tests should pin three things. Each of the fourteen listed codes, plus an unlisted one such as 999, gives its present key through the static method. Each constructor gives the same code and key pair as before, including 307 for the two forms that take no code. And after setCode, for a listed code, an unlisted one and a second change in a row, getMessage() equals getMessage(getCode()). That last equality is the property the whole change exists to guarantee.

@@ -1,17 +1,34 @@
 package com.ralnoro.analytics.forecasting;
 
 /**
- * Maps numeric interval detection codes to message keys. getMessage returns the key, not the msg
- * text passed to a constructor.
+ * Maps numeric interval detection codes to message keys. getMessage returns the key of the current
+ * code, not the msg text passed to a constructor. The key follows the code: whenever the code is
+ * set, the key is set with it.
  */
 public class IntervalDetectionException extends ForecastingException
 {
+    /** Codes that have an entry in getMessage(int), each named after the key it yields. */
+    private static final int ID_CONTAINS_GAPS = 1;
+    private static final int UNABLE_TO_DETERMINE_INTERVAL = 2;
+    private static final int MISSING_ID_VALUES = 10;
+    private static final int ID_VALUES_NOT_SORTED = 20;
+    private static final int DUPLICATE_ID_VALUES = 21;
+    private static final int FEWER_THAN_THREE_ID_VALUES = 30;
+    private static final int INVALID_DATA_SET_NAME = 102;
+    private static final int DATA_SET_OPEN_FAILURE = 103;
+    private static final int ID_VARIABLE_NOT_FOUND = 104;
+    private static final int ID_VARIABLE_WRONG_TYPE = 105;
+    private static final int ERROR_READING_DATA_SET = 106;
+    private static final int BAD_INTERVAL_NAME = 200;
+    private static final int GAPS_IN_SOME_BY_GROUPS = 203;
+    private static final int UNIDENTIFIED_INTERVAL_ERROR = 307;
+
     /**
-     * These defaults match code 307, so an exception built without a code still reports a matching
-     * key and code.
+     * An exception built without a code reports UNIDENTIFIED_INTERVAL_ERROR and its key. After
+     * that only setCode changes these two fields, always together.
      */
-    private String _message = "UnidentifiedIntervalError";
-    private int _code = 307;
+    private String _message = getMessage(UNIDENTIFIED_INTERVAL_ERROR);
+    private int _code = UNIDENTIFIED_INTERVAL_ERROR;
     private String _timeIdName = "";
 
     /**
@@ -22,7 +39,6 @@
     {
         super(msg, 0, null);
         setCode(code);
-        setMessage(code);
         // A null timeIdName keeps the default empty string.
         setTimeIdName(timeIdName);
     }
@@ -46,9 +62,9 @@
 				       Exception root)
 	{
             super(msg, messageKey, messageArgs, root);
-            // Only the code is set here; the message stays at the default
-            // UnidentifiedIntervalError, which is the key for 307.
-            setCode(307);
+            // No code is passed here, so the default code is used; setCode
+            // stores its key, UnidentifiedIntervalError, along with it.
+            setCode(UNIDENTIFIED_INTERVAL_ERROR);
 	}
     public IntervalDetectionException(String msg,
 				       int messageKey,
@@ -57,7 +73,6 @@
 	{
             super(msg, messageKey, messageArgs, root);
             setCode(code);
-            setMessage(code);
 	}
     public IntervalDetectionException(String msg,
 				       int messageKey,
@@ -66,7 +81,6 @@
 	{
             super(msg, messageKey, messageArgs, code);
             setCode(code);
-        setMessage(code);
 	}
 
 	/**
@@ -78,7 +92,7 @@
 
 	public IntervalDetectionException(Throwable t)
 	{
-            // Keeps the defaults, code 307 and its key.
+            // Keeps the defaults, UNIDENTIFIED_INTERVAL_ERROR and its key.
             super(t);
 	}
     public int getCode(){
@@ -92,8 +106,13 @@
             _timeIdName = timeIdName;
         }
     }
+    /**
+     * Stores the code together with its message key, so getMessage always answers for the code that
+     * getCode returns; for example, setCode(21) makes getMessage return DuplicateIdValues.
+     */
     public void setCode(int code){
         _code = code;
+        _message = getMessage(code);
     }
     /**
      * Overrides Throwable.getMessage, so callers always see the stored key instead of the text
@@ -102,62 +121,41 @@
     public String getMessage(){
         return _message;
     }
-    private void setMessage(int code){
-        _message = getMessage(code);
-    }
     /**
      * Unlisted codes fall back to UnableToDetermineInterval, the same key as code 2; for example,
      * 999 yields it.
      */
     public static String getMessage(int code){
-        String message = "";
         switch (code) {
-            case 1:
-                message = "IdContainsGaps";
-                break;
-            case 2:
-                message = "UnableToDetermineInterval";
-                break;
-            case 10:
-                message = "MissingIdValues";
-                break;
-            case 20:
-                message = "IdValuesNotSorted";
-                break;
-            case 21:
-                message = "DuplicateIdValues";
-                break;
-            case 30:
-                message = "FewerThanThreeIdValues";
-                break;
-            case 102:
-                message = "InvalidDataSetName";
-                break;
-            case 103:
-                message = "DataSetOpenFailure";
-                break;
-            case 104:
-                message = "IdVariableNotFound";
-                break;
-            case 105:
-                message = "IdVariableWrongType";
-                break;
-            case 106:
-                message = "ErrorReadingDataSet";
-                break;
-            case 200:
-                message = "BadIntervalName";
-                break;
-            case 203:
-                message = "GapsInSomeByGroups";
-                break;
-            case 307:
-                message = "UnidentifiedIntervalError";
-                break;
+            case ID_CONTAINS_GAPS:
+                return "IdContainsGaps";
+            case MISSING_ID_VALUES:
+                return "MissingIdValues";
+            case ID_VALUES_NOT_SORTED:
+                return "IdValuesNotSorted";
+            case DUPLICATE_ID_VALUES:
+                return "DuplicateIdValues";
+            case FEWER_THAN_THREE_ID_VALUES:
+                return "FewerThanThreeIdValues";
+            case INVALID_DATA_SET_NAME:
+                return "InvalidDataSetName";
+            case DATA_SET_OPEN_FAILURE:
+                return "DataSetOpenFailure";
+            case ID_VARIABLE_NOT_FOUND:
+                return "IdVariableNotFound";
+            case ID_VARIABLE_WRONG_TYPE:
+                return "IdVariableWrongType";
+            case ERROR_READING_DATA_SET:
+                return "ErrorReadingDataSet";
+            case BAD_INTERVAL_NAME:
+                return "BadIntervalName";
+            case GAPS_IN_SOME_BY_GROUPS:
+                return "GapsInSomeByGroups";
+            case UNIDENTIFIED_INTERVAL_ERROR:
+                return "UnidentifiedIntervalError";
+            case UNABLE_TO_DETERMINE_INTERVAL:
             default:
-                message = "UnableToDetermineInterval";
-                break;
+                return "UnableToDetermineInterval";
         }
-        return (message);
     }
 }
